When puffishResetTrees lists the same tree more than once, for example version 2 followed by version 3, a player whose recorded version is below both has that tree reset twice in a single login, with two log messages and two ledger writes. Whether this happens depends on the order of the entries. A tree should be reset at most once per login, going straight to the highest version listed for it, whatever the order. A tree whose category is not loaded should be reported once. Malformed entries are still warned about individually, though those warnings may now all come before any reset.

The login path treats each configured entry as an independent instruction. It parses one directive, reads the recorded version for that tree, skips if the recorded version is equal or higher, and otherwise resets the tree and stores the version from that directive. Then it moves on to the next one. Nothing in the loop asks whether another entry names the same tree, so the decision to reset is made per entry, while the ledger and the reset itself are per tree. That mismatch is the cause of the problem.

Take a player with recorded version 1 and the entries "ns:tree=2" and "ns:tree=3", in that order. At the first entry the check is 1 >= 2, which is false, so the tree is reset and 2 is stored. At the second entry the ledger now answers 2, the check 2 >= 3 is false as well, and the tree is reset again before 3 is stored. The log says the tree advanced from version 1 to 2 and then from 2 to 3, all in one login.

Swap the two entries and the same player gets a different treatment. The first check is 1 >= 3, so there is a reset and 3 is stored; the second is 3 >= 2, which is true, so that entry is skipped. One reset instead of two, from a config that says the same thing. An administrator who adds a new entry below the old one rather than raising the number gets the worse behaviour, and that is an easy habit to fall into with a list.

The second reset is not harmless just because the tree has already been cleared. It runs the orphan scan again, this time probably on an empty set, and calls resetSkills again, which may well repeat whatever work the skills library does on a reset. It also leaves a gap in the middle: if the second call throws, the ledger holds 2, and the next login resets the tree once more even though the player has already lost its skills once. One move from 1 to the final number has no such halfway state.

So I want to settle the target for each tree before I touch the player. A first pass over the directives parses each one and keeps the highest version per tree id; a second pass applies those targets. With the example above the map holds a single pair, "ns:tree" to 3. The check is 1 >= 3, the tree is reset once, 3 is stored, and the log reports one advance from 1 to 3. The reversed list produces exactly the same pair and the same outcome.

A smaller option is to keep the single loop and remember which trees have been reset during this call. That stops the second reset, but it then has to decide what to record. If it keeps 2 after the first entry, the next login sees 2 against 3 and resets again, so the fault only moves to another day. If it writes 3 without a reset, the ledger logic gets a second path that is harder to explain. Picking the highest version up front needs neither.

Sorting the directives by descending version would also avoid the double reset, since the lower entries would then be skipped by the existing check. I don't like it because it changes the order in which different trees are handled, for no reason related to the fault. A LinkedHashMap keeps each tree at the position where it first appears, and merging a higher version into an existing key leaves that position alone, so a config without repeats is processed in the order it has today.

The key has to be the parsed id rather than the text before the equals sign. Two entries can differ in spacing and still mean the same tree, and comparing raw strings would treat them as two. ParsedDirective already provides the id and the version, and ResourceLocation is suitable as a map key because it compares by value. I only combine what parsing returns, so what counts as a valid entry does not change.

The category check gains from this too. If the category isn't loaded, the present loop leaves the ledger alone and continues, which is right, but with two entries for the tree it logs the same deferral warning twice, because the text carries the tree id and the player name and no version. With one target per tree the warning appears once. The ledger still isn't advanced in that case, so the next login with the category loaded retries, now with the highest version as its goal.

One visible shift is the timing of the malformed-entry warnings. Today they are interleaved with the resets, since parsing and applying share a loop. Afterwards they all come out during the first pass, before any tree is handled. The message text and the condition stay as they are, one warning per bad entry. I think this is acceptable, and slightly better: a reset that throws can no longer hide a warning about a bad entry further down the list.

The entry point keeps its name, its parameter and its void return, so PuffishSkillsResetEvents goes on passing the player exactly as it does now. The ledger still stores one number per player and tree, and it is the same final number the old loop arrives at when it runs to the end. Existing saved data therefore needs no migration. The comments do need attention, because the header describes each directive being compared directly with the ledger, and the worked example speaks of a single directive.

A test should pin the repeated-tree case in both orders: recorded 1, entries 2 and 3, then 3 and 2, each expecting one reset and a stored 3. A second case should use recorded 3 with the same entries and expect no reset at all. I would also cover a malformed entry between two valid ones for the same tree, which must not disturb the result, and a repeated tree whose category is missing, which should leave the recorded version untouched and give a single warning.

@@ -1,14 +1,17 @@
 /*
  * Applies configured skill-tree resets when a player logs in. Each directive is parsed into a tree
- * id and a target version, then compared with the version recorded for this player in the saved
- * reset ledger. A tree is reset only when the target is higher than the recorded version and its
- * category is loaded. The orphan scan runs before resetSkills, so it sees the skills the player
- * held before the reset. Malformed entries and missing categories are logged and skipped without
- * touching the ledger.
+ * id and a target version, and entries naming the same tree are merged into one target, the highest
+ * version among them. That target is compared with the version recorded for this player in the saved
+ * reset ledger. A tree is reset, at most once per login, only when the target is higher than the
+ * recorded version and its category is loaded. The orphan scan runs before resetSkills, so it sees
+ * the skills the player held before the reset. Malformed entries and missing categories are logged
+ * and skipped without touching the ledger.
  */
 package net.solnomex.realmsofreverie.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +31,9 @@
  * Server-side reset of Puffish Skills trees on player login. Per-player applied-version
  * ledger lives in {@link SkillTreeResetData}. The directives for each tree are read from
  * {@link ServerConfigs#PUFFISH_RESET_TREES} on each login; raising an entry's version above
- * the player's recorded version triggers a reset the next time the player logs in.
+ * the player's recorded version triggers a reset the next time the player logs in. When a tree
+ * is listed more than once, only its highest version counts, whatever the order of the entries,
+ * and the tree is reset at most once per login.
  */
 public final class PuffishSkillsResetService {
 
@@ -48,22 +53,19 @@
         SkillTreeResetData state = SkillTreeResetData.get(server);
         UUID playerId = player.getUUID();
 
-        for (String directive : directives) {
-            ParsedDirective parsed = ParsedDirective.tryParse(directive);
-            if (parsed == null) {
-                RealmsOfReverie.LOGGER.warn("Ignoring malformed puffishResetTrees entry '{}' (expected 'namespace:id=version').", directive);
-                continue;
-            }
-            int appliedVersion = state.getAppliedVersion(playerId, parsed.treeId());
-            // Example: recorded 2 and directive "ns:tree=3" gives 2 < 3, so the tree resets and 3
-            // is stored. A later login with the same entry sees 3 >= 3 and skips, so resetting
+        for (Map.Entry<ResourceLocation, Integer> target : highestVersions(directives).entrySet()) {
+            ResourceLocation treeId = target.getKey();
+            int targetVersion = target.getValue();
+            int appliedVersion = state.getAppliedVersion(playerId, treeId);
+            // Example: recorded 2 and target 3 for "ns:tree" gives 2 < 3, so the tree resets and 3
+            // is stored. A later login with the same entries sees 3 >= 3 and skips, so resetting
             // again needs the number raised again.
-            if (appliedVersion >= parsed.version()) continue;
+            if (appliedVersion >= targetVersion) continue;
 
-            Optional<Category> categoryOpt = SkillsAPI.getCategory(parsed.treeId());
+            Optional<Category> categoryOpt = SkillsAPI.getCategory(treeId);
             if (categoryOpt.isEmpty()) {
                 // Don't advance the ledger; the next login with the category loaded will retry.
-                RealmsOfReverie.LOGGER.warn("Puffish Skills category '{}' is not loaded; deferring reset for player {}.", parsed.treeId(), player.getGameProfile().getName());
+                RealmsOfReverie.LOGGER.warn("Puffish Skills category '{}' is not loaded; deferring reset for player {}.", treeId, player.getGameProfile().getName());
                 continue;
             }
 
@@ -72,11 +74,34 @@
             category.resetSkills(player);
             // Written only after resetSkills returns. If the reset throws, the old version stays
             // and the reset is retried on the next login.
-            state.setAppliedVersion(playerId, parsed.treeId(), parsed.version());
+            // The stored number is the highest one listed for the tree, so lower entries for the
+            // same tree are covered by this one reset.
+            state.setAppliedVersion(playerId, treeId, targetVersion);
             RealmsOfReverie.LOGGER.info(
                     "Reset Puffish Skills tree '{}' for player {} (advanced from version {} to {}).",
-                    parsed.treeId(), player.getGameProfile().getName(), appliedVersion, parsed.version());
+                    treeId, player.getGameProfile().getName(), appliedVersion, targetVersion);
         }
+    }
+
+    /**
+     * Parses the configured entries and keeps one target version per tree, the highest one
+     * listed. Trees come back in the order in which they first appear in the config. Malformed
+     * entries are logged and left out.
+     */
+    private static Map<ResourceLocation, Integer> highestVersions(List<? extends String> directives) {
+        Map<ResourceLocation, Integer> targets = new LinkedHashMap<>();
+        for (String directive : directives) {
+            ParsedDirective parsed = ParsedDirective.tryParse(directive);
+            if (parsed == null) {
+                RealmsOfReverie.LOGGER.warn("Ignoring malformed puffishResetTrees entry '{}' (expected 'namespace:id=version').", directive);
+                continue;
+            }
+            // Keyed by the parsed id, not by the text, so spacing around '=' cannot split one
+            // tree into two. Example: "ns:tree=2" and "ns:tree = 3" give the single target 3.
+            // A repeated tree keeps the position of its first entry.
+            targets.merge(parsed.treeId(), parsed.version(), Integer::max);
+        }
+        return targets;
     }
 
     /**
